When several rules are sent to the rule test endpoint and one of them fails while it is being run, the response does not identify which entry failed, so the user has to try them one by one. The response should then also carry `failedRuleIndex`, the zero-based position of that entry in the submitted rules array. All other responses, and the errors themselves, should stay as they are.

Today testRule walks rulesArray with forEach, and the lambda receives only the element. It casts it to JSONObject, reads the script, builds a ScriptRule and activates it. If any of those steps throws, the exception leaves the lambda and the loop with no record of which element was in hand, because the position is never known there. Whatever text the exception carries is probably about the script or the missing key, not about its place in the array, so a user who submits ten rules is left guessing.

The position has to be captured where the failure happens. An indexed loop that hands each position to a small helper does that: the helper performs the same cast, read, construction and activation, and on a RuntimeException puts the position into responseJson and rethrows the same object. Wrapping the failure in a ConversionRuntimeException, as the tester part of testRule does, would also work, but it would change the exception type and possibly the reason text that doPost ends up with. A separate key leaves both alone. The comment on responseJson says doPost writes out that same object, so a value put there reaches the client without further plumbing.

Take three rules where the second object has no script string. Under the present lines getString throws for the second element, the third is never reached, and nothing records the 1. Under the new lines the same exception propagates, the third is still never reached, and responseJson holds failedRuleIndex with the value 1. If instead the third element is a plain string, the cast throws ClassCastException in both versions, and the new lines record 2 before it continues upwards. I keep the cast rather than switching to getJSONObject on the array, since that would turn this case into a different exception.

Catching RuntimeException is enough for ordinary failures: the body already compiles inside a lambda passed to forEach, so it cannot throw checked exceptions. An Error passes through without a position, which I accept, as it rarely says anything about one particular rule. A failure in the tester has no index either, because it judges the workspace left by all the rules together. Scripts rejected before testRule is reached are outside this change as well. Zero-based counting matches how the client addresses its own array. An empty array still activates nothing and goes straight on to the tester.

SelfConversionServer registers the servlet by class under /testRule, and neither the constructors nor that mapping need to change. The extra key appears only on a failed activation, so clients that ignore unknown keys are unaffected; whether any client rejects them still has to be checked. A test should post several rules with a failing one in the middle and pin down the index along with the unchanged reason, then check that the key is absent when all rules activate and when only the tester fails.

@@ -38,6 +38,11 @@
 
 public class TestRuleServlet extends HttpServlet {
 	private static final long serialVersionUID = -4920753140365311977L;
+	/**
+	 * Response key holding the zero-based position, in the request's rules array, of the rule that
+	 * failed during activation. Absent when every rule was activated.
+	 */
+	private static final String FAILED_RULE_INDEX_KEY = "failedRuleIndex";
 	/**
 	 * Rebuilt on each request and handed to the tester through RuleTesterFactory, so a tester's
 	 * message lands in the same object that doPost writes out.
@@ -112,15 +117,29 @@
 		}
 	}
 	
-	private void testRule() throws ConversionException, IOException {
-		rulesArray.forEach(singleRule -> {
+	/**
+	 * Activates the rule at the given position of the rules array. On failure the position is put
+	 * into the response and the exception is rethrown unchanged.
+	 */
+	private void activateRule(int ruleIndex) {
+		try {
 			// Each rules entry must be an object holding rulesData.script; a different element
 			// type fails the cast.
-			String inputScript = ((JSONObject) singleRule).getJSONObject(RulesData.KEY).getString(Script.KEY);
+			JSONObject singleRule = (JSONObject) rulesArray.get(ruleIndex);
+			String inputScript = singleRule.getJSONObject(RulesData.KEY).getString(Script.KEY);
 			ScriptRule scriptRule = new ScriptRule(inputScript, new CtmEntityMapper());
-			// Rules are activated in array order, before the tester runs.
 			scriptRule.activate(null);
-		});
+		} catch (RuntimeException e) {
+			responseJson.put(FAILED_RULE_INDEX_KEY, ruleIndex);
+			throw e;
+		}
+	}
+	
+	private void testRule() throws ConversionException, IOException {
+		// Rules are activated in array order, before the tester runs.
+		for (int ruleIndex = 0; ruleIndex < rulesArray.length(); ruleIndex++) {
+			activateRule(ruleIndex);
+		}
 		try {
 			// The tester reads the workspace left by the activated rules and writes its message
 			// into responseJson.
